The running-process fallback for looking up the process name has no failure handling. If the activity service is missing or the process list query throws, the exception escapes `isMainProcess` during application startup. The fallbacks should end quietly in an empty name, as the reflection lookup already does.

`getProcessName` tries three sources in turn. `getProcessNameByReflection` wraps both the class lookup and the method call in `catch (Throwable e)` and returns "" on any failure. `getProcessNameFromActivityManager` is the last resort and has no such protection. It casts the result of `context.getSystemService(...)` and calls `getRunningAppProcesses()` on it directly. A null service gives a NullPointerException, and a restricted or failing query throws straight out. Because `SdkApplication` and `VivoPayChannel` call `isMainProcess` at setup, that exception would take down initialisation, although a missing name would only make `isMainProcess` return false. The method can also return `info.processName` as null, which breaks the "" convention the other two lookups follow.

I am matching the reflection method's style rather than inventing something new. I put the service lookup and the list query inside a try with `catch (Throwable e)`, `e.printStackTrace()` and `return ""`. I also check for a null manager explicitly, and return "" when the matching entry has a null `processName`. The pid scan stays outside the try, because it cannot fail once the list exists. The `lst == null` check also stays as it is.

The same thinking applies to `readProcessNameFromFile`. When `new FileInputStream(path)` throws, `inputStream` is still null. The `finally` block then calls `close()` on it and prints a second, misleading NullPointerException trace on top of the real one. Only closing a stream that was actually opened makes a missing file a clean "" with one trace. Nothing else in that method changes: the read loop, its `> 0 && len < 256` condition and the decoding all stay the same.

Two examples show the change. If the manager is null, today the lookup throws a NullPointerException from `isMainProcess`; afterwards `getProcessName` yields "" and `isMainProcess` returns false. If the entry for our pid has a null `processName`, today `getProcessName` returns null; afterwards it returns "". `isMainProcess` already returned false for null because `equals(null)` is false, so the only visible difference is that direct callers of `getProcessName` now get "". A test should stub a null service, a throwing `getRunningAppProcesses()`, and a null process name, and expect "" in each case.

@@ -39,10 +39,12 @@
             e.printStackTrace();
             path = "";
         } finally {
-            try {
-                inputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -89,15 +91,24 @@
 
     public static String getProcessNameFromActivityManager(Context context) {
         final int pid = android.os.Process.myPid();
-        final ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecryptor.decrypt2(new byte[]{}, 107));
+        final List<ActivityManager.RunningAppProcessInfo> lst;
+        try {
+            final ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecryptor.decrypt2(new byte[]{}, 107));
+            if (activityManager == null) {
+                return "";
+            }
+            lst = activityManager.getRunningAppProcesses();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return "";
+        }
 
-        final List<ActivityManager.RunningAppProcessInfo> lst = activityManager.getRunningAppProcesses();
         if (lst == null) {
             return "";
         }
         for (ActivityManager.RunningAppProcessInfo info : lst) {
             if (info.pid == pid) {
-                return info.processName;
+                return info.processName != null ? info.processName : "";
             }
         }
 
